The match scoreboard holds only the current list of players and never remembers how many entered, so once the list shrinks nobody can say how large the field was. Let callers ask how many players started the match and how many are out, so that a position can be shown in proportion.

MatchData keeps one list, users. matchStart empties it and fills it with the entries it is given, and clearAllUsers empties it again. Nothing records the size of the list at the start. Knocked-out players are probably taken off the list while scores are being updated, so its size then tells me who is left, not who entered. A position of 12 reads very differently in a field of 15 and a field of 60, and that second number is lost.

I want to record the head count once, in matchStart, right after addAll, and derive the number of players out by subtracting the present size of users. The alternative is a counter raised at each removal, but that has to be kept in step with every place that shortens the list. The subtraction follows the list by itself. Keeping the departed MatchUser objects in the list would also preserve the count, but it would alter what the list means to the code that already reads it.

The count has to go back to zero in clearAllUsers; otherwise an emptied board would claim that everyone has been knocked out. With three entrants, matchStart today leaves three entries and no other trace, so after one leaves only the figure two can be had. With the count in place the board answers three started and one out. After clearAllUsers both answers are zero. A second matchStart with five entries replaces the earlier count with five, because it is assigned and not added to.

The room socket callback builds a list of MatchUser, which is probably what reaches matchStart. If the server ever sends only the survivors, for example after a reconnect, the count covers those survivors and not the original field; that still has to be checked before a screen relies on it. Like the list, the new field takes no lock. A test should pin down the figures after a start, after a knock-out, after a restart with another size, and after clearing.

@@ -278,12 +278,17 @@
          * None of the methods below lock this list.
          */
         private static List<MatchUser> users = new ArrayList<MatchUser>();
+        /**
+         * 开赛时的总人数
+         */
+        private static int startCount = 0;
 
         public static void matchStart(List<MatchUser> allusers) {
             // Replaces the board with the given entries; addAll copies references, so later score
             // updates change the caller's MatchUser objects.
             users.clear();
             users.addAll(allusers);
+            startCount = users.size();
         }
 
         /**
@@ -316,7 +321,22 @@
             }
         }
 
+        /**
+         * 开赛时的总人数，不随淘汰减少，没有比赛时为0
+         */
+        public static int startTotal() {
+            return startCount;
+        }
+
+        /**
+         * 开赛后已经离开列表的人数
+         */
+        public static int eliminatedTotal() {
+            return startCount - users.size();
+        }
+
         public static void clearAllUsers() {
+            startCount = 0;
             users.clear();
         }
 
